Lists that use the entry fade only get it if their rows already exist at the first draw. A list that is still empty at that moment uses up its one fade on nothing, and its rows then pop in unanimated. The fade should instead play once, when the first rows appear. It must also leave rows in a clean state: fully opaque even when interrupted, with no leftover start delay slowing later row animations. Scrolling, or removing the list from the window, should complete the fade immediately. Timing and existing calls stay unchanged.

The listener from `preDrawListener` does its work on the first draw pass, whatever the list contains. It removes itself from the observer and then loops over `recyclerView.childCount` children. With rows present, each one goes to alpha 0 and fades to 1 over 500 ms, starting `i * 50` ms after the draw. With no rows, the loop body never runs, but the listener is already gone.

The empty case matters because several fragments register this listener on lists of social posts, standings or tickets, and such data probably arrives after the view is first drawn. For those lists the fade is spent before there is anything to show. The cause is only the order of operations: the removal is unconditional, while the work depends on children being there.

Take a list that is empty on its first draw and receives 8 rows a second later. Under the present lines, `childCount` is 0, the listener removes itself, and the 8 rows later appear at full opacity in one frame. Under the new lines, `onPreDraw` returns true early while `childCount` is 0 and stays registered. On the draw where the 8 rows exist, it starts them with delays from 0 to 350 ms, so the last row is opaque 850 ms after that draw.

For a list that already has rows on its first draw, the timing does not change. Child 3 still waits 150 ms and takes 500 ms to become opaque. I move the two numbers into `FADE_DURATION_MS` and `FADE_STAGGER_MS`, with the same values.

Waiting creates a lifetime question that hardly arises today. A listener that stays registered on the window's observer holds the `RecyclerView`, and a screen can close before any row arrives. I therefore make the same object an `OnAttachStateChangeListener` and remove the pre-draw listener when the list detaches. The platform calls the detach callback while the view still returns the window's observer, so `recyclerView.viewTreeObserver` is the right one to remove from at that point. A list that detaches before it has rows gives up its fade and does not resume it if it is attached again, which I accept.

Waiting also brings the fade into contact with the list's item animator. If the adapter reports the first rows as inserted, the default item animator queues an add animation for each of them and runs it on the next frame. That animation uses the same `ViewPropertyAnimator` of the row view and animates the same alpha, so it would cancel the staggered fade almost as soon as it started. Calling `endAnimations()` on the item animator just before the fade clears that queue. An animator that has nothing pending is unaffected, and `itemAnimator` may be null, so the call is a safe call.

The second weakness is what the fade leaves behind on the rows. `v.animate()` returns one animator object per view, and a start delay set on it persists. After today's fade, the animator of child 3 keeps its 150 ms delay, and a later animation that does not set its own delay inherits it. The default item animator sets durations but no start delay, so moves and removals in such a list can begin late, by a different amount for each row.

Interruption is the other half of this problem. The item animator cancels a row's running animation before it moves the row, and cancelling stops alpha at its current value. Under the present lines, a row cancelled halfway through its fade can stay half transparent, because nothing sets alpha afterwards. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `endRow`, which sets alpha to 1, resets the start delay to 0 and clears the listener. `withEndAction` would be shorter, but it does not run after a cancel, and the cancelled case is exactly the one that needs the cleanup. The 500 ms duration does remain on the animator, which is harmless wherever the next user sets its own duration, as the item animator does.

Scrolling during the fade also looks wrong today. Child 10 stays invisible for its first 500 ms, while rows that scroll into view appear at full opacity at once, so the list can show gaps. The object therefore also extends `RecyclerView.OnScrollListener`, and any state other than `SCROLL_STATE_IDLE` ends all running fades. Every remaining row then becomes opaque immediately, since `cancel()` runs the same `endRow`. A smooth scroll started from code has the same effect, which is reasonable because the user is being moved through the list.

To know which rows are still fading, I keep them in `fadingRows`. All children are collected before the first animation starts. If each row were added just before its own start, a row that ended very quickly could leave the list empty and make the fade look finished too early. `endAll` iterates over a copy, because each cancel removes a row from `fadingRows`. When the list becomes empty, `release` removes the scroll and attach listeners, so nothing from the fade stays on the `RecyclerView`.

I considered leaving the empty-list case to the callers, by having each fragment register the listener once its data has loaded. That would spread the timing over many screens and would still leave the start delay and the stuck alpha unsolved. A layout animation on the `RecyclerView` would be another way, but it would replace a call that many fragments already make. Keeping the signature and the return type of `preDrawListener` means every call gets the improvement without being touched.

One object plays all three listener roles, and this is deliberate. The roles share `fadingRows`, and `release` can pass `this` to each removal call. `preDrawListener` now also registers the attach listener on the list as soon as it is called, before the caller adds the returned object to an observer. Without that second step nothing ever fades, and the attach listener simply goes away on detach.

There is a limit I leave alone. If a list shows a loading placeholder as an ordinary row, that row counts as the first content and uses up the fade. Telling a placeholder from real content would need knowledge that only the adapter has. The method comment says that the fade starts on the first draw that has children, so this behaviour can be read there.

Tests should pin down the empty start first: `onPreDraw` on an empty list returns true and changes nothing, and a later call with children sets their alpha to 0. A second group should cancel a row's animator mid-fade and check that alpha is 1 and `startDelay` is 0, then do the same by starting a scroll. A last case should detach a list that never had rows, and check that later draws of the window no longer reach the listener. These need real views in a window, so an instrumented test is probably the right place for them.

@@ -3,10 +3,13 @@
  * page setup. The two system UI methods replace the whole visibility flag set each time, so
  * showSystemUi undoes hideSystemUi by writing a smaller set. The spannable methods style a
  * TextView and wrap its whole text in one background span. setupOnboardingViews builds on
- * showAsSpannableCentered for the title.
+ * showAsSpannableCentered for the title. preDrawListener fades in the first rows of a list once
+ * they exist, and takes back every listener and start delay it has set when the fade is over.
  */
 package at.dordanix.android.Helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +24,11 @@
 
 object ViewHelper {
 
+    // Timing of the list entry fade: how long one row takes, and how much later each next row
+    // starts.
+    private const val FADE_DURATION_MS = 500L
+    private const val FADE_STAGGER_MS = 50L
+
 
     fun showSystemUi(act: Activity) {
         val window = act.window
@@ -48,29 +56,92 @@
     }
 
     /*
-     * on the first draw, fades in the visible children one after another
+     * on the first draw that has children, fades in the visible children one after another
+     *
+     * An empty list keeps waiting for its first children. The fade runs once; it ends at once, with
+     * all rows fully opaque, when the list starts to scroll or leaves the window.
      */
     fun preDrawListener(recyclerView: RecyclerView): ViewTreeObserver.OnPreDrawListener {
 
-        return object : ViewTreeObserver.OnPreDrawListener {
+        val entryFade = object : RecyclerView.OnScrollListener(),
+            ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+            // Rows whose fade has not ended yet.
+            private val fadingRows = mutableListOf<View>()
+
             override fun onPreDraw(): Boolean {
-                // Removed first so the fade runs once, on the first draw pass, and not on every
-                // later redraw.
+                // Without rows there is nothing to fade yet. The listener stays registered, because
+                // the data may arrive after the list was first drawn.
+                if (recyclerView.childCount == 0) return true
+                // Removed as soon as there are rows, so the fade runs once and not on every later
+                // redraw.
                 recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Add animations pending for newly inserted rows would replace the fade on the next
+                // frame, so they are ended here.
+                recyclerView.itemAnimator?.endAnimations()
+                // All rows are collected before the first fade starts, so that an early end of one
+                // row is not taken for the end of the whole fade.
                 for (i in 0 until recyclerView.childCount) {
-                    val v = recyclerView.getChildAt(i)
+                    fadingRows.add(recyclerView.getChildAt(i))
+                }
+                recyclerView.addOnScrollListener(this)
+                for ((i, v) in fadingRows.toList().withIndex()) {
                     // Only children attached at this moment fade in; example: child 3 starts after
                     // 150 ms and is fully opaque 500 ms later.
                     v.alpha = 0.0f
                     v.animate().alpha(1.0f)
-                        .setDuration(500)
-                        .setStartDelay((i * 50).toLong())
+                        .setDuration(FADE_DURATION_MS)
+                        .setStartDelay(i * FADE_STAGGER_MS)
+                        .setListener(object : AnimatorListenerAdapter() {
+                            // Also called after a cancel, for example by the item animator.
+                            override fun onAnimationEnd(animation: Animator) {
+                                endRow(v)
+                            }
+                        })
                         .start()
                 }
                 // Returning true lets this frame draw, with the children already at zero alpha.
                 return true
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Rows scrolled in are opaque at once, so rows still waiting would look like gaps.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) endAll()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A list that never got rows is still registered here; the window's observer would
+                // otherwise keep holding it.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                endAll()
+            }
+
+            private fun endAll() {
+                // Each cancel leads to endRow, which changes fadingRows, hence the copy.
+                fadingRows.toList().forEach { it.animate().cancel() }
+                release()
+            }
+
+            private fun endRow(row: View) {
+                // A cancelled fade stops at any alpha, and the start delay would stay on the view's
+                // animator and hold up later animations of this row.
+                row.alpha = 1.0f
+                row.animate().setStartDelay(0).setListener(null)
+                fadingRows.remove(row)
+                if (fadingRows.isEmpty()) release()
+            }
+
+            private fun release() {
+                recyclerView.removeOnScrollListener(this)
+                recyclerView.removeOnAttachStateChangeListener(this)
+            }
         }
+        recyclerView.addOnAttachStateChangeListener(entryFade)
+        return entryFade
     }
 
     /**
